The capture list always focuses videos on its own: a video that comes into view for the first time takes focus, the first visible video takes focus after a drag settles, and losing focus passes it to the next visible video. There is no way for the screen to turn this off. That matters when the user has disabled video auto-play, or when another part of the UI needs the list to stay quiet. The screen should be able to switch automatic video focusing off and back on at runtime. Focus set by the user directly must keep working.

Every automatic focus change in this controller goes through one private method, focusHolder. It is called from three places. addToVisibleQueue calls it when a video holder enters the visible queue while started. focusFirstIfNoneFocused calls it after a drag-initiated scroll comes to rest. focusNextAfter calls it when a holder loses focus and the next queued video should take over. focusHolder first runs resetState over every video holder, which deselects and unfocuses them. It then focuses the target if it is a video whose media id is new, or if autoFocusEnabled is set. Nothing a caller controls can stop this, and the only flag involved, autoFocusEnabled, is internal scroll bookkeeping rather than a setting.

Since focusHolder is the single point through which automatic focus flows, I gate it there. A new field, videoAutoFocusEnabled, defaults to true, so today's behaviour is unchanged for every current caller: the presenter that builds and starts the controller, and the adapter that adds holders and reads isItemTouchableState and isStarted. When the field is false, focusHolder returns at once. I considered guarding only the final setFocused(true) and keeping the reset. That would mean a video scrolling into view still unfocuses and deselects every other video, including one the user focused by hand. With the option off, that reset has no purpose, so skipping the whole method is the right boundary. The alternative of guarding each of the three call sites would spread the same check three times and make it easy to miss one.

A public setter, setVideoAutoFocusEnabled, flips the field. Flipping it to the value it already holds does nothing. Turning it off also unfocuses any video holder that is currently focused. A video that auto-play started should not keep going after the screen asks for auto-focus to stop. For this I reuse the same stream shape onSelected uses: video holders, mapped to their StateHelper, filtered by isFocused, then unfocusHelper. Those unfocus calls reach onFocusChanged with isFocused false. That could call focusNextAfter, but focusNextAfter now ends in the gated focusHolder, so nothing gets refocused.

Turning it back on is less direct. The head of visibleVideoHolders has normally had its media id recorded already, and autoFocusEnabled is only true between a drag settling and the next onScrolled. So calling focusHolder on the head would usually do nothing. Instead, the setter focuses the head's StateHelper directly, but only under these conditions: isItemTouchableState holds (started, a RecyclerView set, scroll idle), nothing is selected, no pinch zoom is running, the queue is not empty, and no queued video is focused. That mirrors the checks focusFirstIfNoneFocused and onFocusChanged already make. Setting focus directly still goes through onFocusChanged, which unfocuses every other focused holder, so at most one holder stays focused.

Media ids are still recorded in visibleMediaIds while the option is off, because addToVisibleQueue adds the id after calling focusHolder whatever focusHolder did. So a video first seen while auto-focus was off counts as seen later. I accept that. After the next drag settles, autoFocusEnabled is true and focusFirstIfNoneFocused still focuses the queue head regardless of ids. The comment above that call in addToVisibleQueue currently says a first-time video gets focus even with auto-focus off, which becomes false once the option exists. It needs to name the new exception.

Example one: the controller is started, the queue is empty, and video A, whose media id is new, scrolls into view. Today addToVisibleQueue inserts A, focusHolder deselects and unfocuses all video holders, and then focuses A. With the option off, A is still queued and its id is recorded, but no holder's selection or focus changes. Example two: the option is off, the list is idle, nothing is selected, and the queue is [A, B] with neither focused. Turning the option on focuses A. If B had been focused by the user, nothing changes, because the check requires that no queued video is focused.

Tests should pin down several things. A fresh controller still focuses a first-time visible video, which confirms the default. With the option off, addToVisibleQueue, focusFirstIfNoneFocused and focusNextAfter leave every video unfocused and leave selections intact. Turning the option off clears an existing video focus. Turning it on while scrolling, while something is selected, during a pinch zoom or before start does not focus anything. A repeated call with the current value has no effect.

Nothing else in the class needs to change. onPinchZoomStarted, lockHolder, resetHolder and removeFromVisibleQueue only ever unfocus, so they stay as they are, and the size handling does not touch focus.

@@ -61,6 +61,11 @@
      * it stays on only until the list next moves.
      */
     private boolean autoFocusEnabled = false;
+    /**
+     * Whether visible videos are focused automatically at all. When off, focusHolder does nothing,
+     * so only focus set directly on a holder takes effect.
+     */
+    private boolean videoAutoFocusEnabled = true;
 
     public AttachedViewHolderController(Context context) {
         this.context = context;
@@ -88,6 +93,29 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Turns automatic focusing of visible videos on or off. Turning it off unfocuses every video
+     * holder; turning it back on focuses the first visible video when items are touchable, nothing
+     * is selected and no visible video is focused yet.
+     */
+    public void setVideoAutoFocusEnabled(boolean enabled) {
+        if (videoAutoFocusEnabled == enabled) {
+            return;
+        }
+        videoAutoFocusEnabled = enabled;
+        if (!enabled) {
+            videoHolders.stream()
+                    .map(CaptureViewItemViewHolder::getStateHelper)
+                    .filter(StateHelper::isFocused)
+                    .forEach(AttachedViewHolderController::unfocusHelper);
+        } else if (isItemTouchableState() && selectedHolders.isEmpty() && !pinchZooming
+                && !visibleVideoHolders.isEmpty()
+                && visibleVideoHolders.stream()
+                        .map(CaptureViewItemViewHolder::getStateHelper).noneMatch(StateHelper::isFocused)) {
+            visibleVideoHolders.getFirst().getStateHelper().setFocused(true);
+        }
     }
 
     @Override
@@ -404,6 +432,11 @@
     }
 
     private void focusHolder(CaptureViewItemViewHolder holder) {
+        // With video auto-focus turned off nothing is reset or focused here, so a video focused
+        // directly keeps its focus while other videos scroll into view.
+        if (!videoAutoFocusEnabled) {
+            return;
+        }
         // All video holders are first deselected and unfocused, including the target, so at most
         // the target ends up focused.
         videoHolders.stream()
@@ -460,7 +493,8 @@
                 }
                 if (started) {
                     // focusHolder runs before the media id is recorded, so a video seen for the
-                    // first time gets focus even with auto-focus off.
+                    // first time gets focus even with auto-focus off, unless video auto-focus has
+                    // been turned off through setVideoAutoFocusEnabled.
                     focusHolder(holder);
                 }
                 visibleMediaIds.add(holder.getCurrentItem().getMediaId());
